A saved view filter cannot say whether it narrows anything. Code holding one must read every list and bound and test each for emptiness, and can easily miss one. Let the filter answer that itself, leaving stored values and existing accessors as they are.

The bean holds its lists and bounds as text and reads each back as an empty string when unset, as getMaximumPCD shows. Nothing combines those values, so the question of whether a filter restricts the view at all has no single answer. The DAO code already tests fields one at a time, with checks such as filter.getProcessList().length() != 0, and a caller wanting the overall answer has to repeat that for sixteen values.

I want one boolean method on the bean, because the bean knows which of its fields are criteria. The ids, the name and the scope identify or place the filter, so they do not count. ignoreFilter stays out too: a caller compares it with "TRUE" itself, and folding it in would hide whether criteria are actually stored. I name the method hasCriteria and not with an is or get prefix, so that anything treating the object as a bean does not take it for another property.

For emptiness I use length() and not a trimmed test. Some callers use length() and others a blank check, so a list holding only a space may still filter somewhere; answering true is the cautious choice. Category ids and category values count separately, and so does each bound, since a lone maximum is already a case that callers handle. The header comment says callers decide how an empty value filters; that remains right, but it should mention the new question the class answers.

Take a filter with only maximumPCD set to "10". Today getMinimumPCD() gives "" and getMaximumPCD() gives "10", and the caller must draw the conclusion; hasCriteria() gives true. With only a name and an ignoreFilter of "TRUE", it gives false. A test should pin down a fresh filter as false, each of the sixteen fields alone as true, a field set back to null or "" as false, and the name, scope, ids and ignoreFilter as having no influence.

@@ -2,7 +2,8 @@
  * Holds one saved filter as a bean of twenty-one nullable String fields, each read back as "" when
  * unset. The fields are owner and filter ids, a name, a scope, an ignore flag, several list fields
  * and four bound fields. Lists and bounds stay text and are never split or compared here, so
- * callers decide how an empty value filters.
+ * callers decide how an empty value filters. hasCriteria only tells whether any list or bound is
+ * non-empty.
  */
 package com.melvario.itimpact.data;
 
@@ -95,4 +96,23 @@
 	public void setMinimumPCD(String minimumPCD) { this.minimumPCD = minimumPCD; }
 	public String getMaximumPCD() { return maximumPCD == null ? "" : maximumPCD; }
 	public void setMaximumPCD(String maximumPCD) { this.maximumPCD = maximumPCD; }
+
+	/**
+	 * Tells whether at least one list or bound is non-empty. The ids, name, scope and ignoreFilter
+	 * are not criteria, so a filter with ignoreFilter set still reports the criteria it holds.
+	 */
+	public boolean hasCriteria()
+	{
+		String[] criteria = {
+			getProjectList(), getDepartmentList(), getGroupList(), getTypeList(),
+			getDependantTypeList(), getProcessList(), getStatusList(), getUserList(),
+			getAssociationList(), getVTEList(), getPCategoryIDList(), getPCategoryValueList(),
+			getMinimumSD(), getMaximumSD(), getMinimumPCD(), getMaximumPCD()
+		};
+		for (int i = 0; i < criteria.length; i++)
+		{
+			if (criteria[i].length() != 0) return true;
+		}
+		return false;
+	}
 }
